Statements that Oracle rejects at parse time never reach the tkprof result. The trace announces them with a line such as `PARSE ERROR #3:len=21 dep=0 ... err=942`, followed by the SQL but no END OF STMT, and the statement parser only collects blocks opened by PARSING IN CURSOR. Failing SQL is often what someone reads a trace for. Please have these statements added to the result like any other, with their attributes, their SQL, and the announcing line kept in the raw text so the error code can be read. Ordinary statements must come out exactly as they do today.

The parser recognises one kind of opening line, PARSING IN CURSOR, and sets `bflag` there so that the lines after it are collected. A PARSE ERROR line has the same kind of attributes and is followed by SQL, but nothing in the loop looks for it. Either `isIdentifier` takes it and the loop stops, or, more probably, it falls through every check and is passed over. The SQL beneath it goes the same way, since `bflag` is still false. At the bottom, `getSql_stmt()` is null and no `STMTResult` is added.

Recognising the line is not enough, because completion hangs on END OF STMT: that is where `sql_stmt` gets its value today. A failed parse has no such terminator, so the block needs an ending of its own. The announced `len` is the best one available. Without it, the text would run until the next identifier or separator, and any other line the trace happens to write in between, a timestamp for instance, would be glued onto the SQL. So I stop as soon as the collected text reaches `len`, and keep the identifier, the separator and end of input as fallbacks.

Take the header `PARSE ERROR #3:len=21 dep=0 uid=5 oct=3 lid=5 tim=100 err=942` followed by `select * from no_such`, which is 21 characters. At present, unless `isIdentifier` stops on the header, both lines are passed over and nothing is added. With the new lines the header sets `errLen` to 21, the text line makes `sbContent` 22 characters long counting its newline, and the loop ends. `sql_stmt` becomes `select * from no_such\n`, and the raw text holds the header and the SQL, each with a newline, so `err=942` can be read there.

Split the same SQL into `select *` and `from no_such` and the length is still 21. After the first line `sbContent` holds 9 characters, short of 21, so reading goes on; after the second it holds 22 and stops. Counting the appended newline is safe: if the buffer reaches `len` exactly through that newline, the statement itself ended in one. Oracle probably counts bytes, so multibyte SQL can fall short of `len` in characters. That never cuts the text early; it only means that reading goes on until a later line makes up the length or one of the fallbacks ends the block. A header without a usable `len` leaves `errLen` at `Long.MAX_VALUE`, and the block ends at one of the fallbacks.

I reuse `bflag` for the collecting state instead of writing a second loop. Blank lines inside the failed SQL are then kept just as they are for ordinary statements, and the append code is shared. The extra `perr` flag only decides how the block may end. Since the new check requires `!bflag`, a line inside an ordinary statement that happens to begin with PARSE ERROR is treated as it is now, and the early stop depends on `perr`, so ordinary blocks never take it.

The new check sits ahead of `isIdentifier`. That method probably matches the plain PARSE lines, and I don't want the outcome to depend on how loosely its pattern is written. The attributes go through `fillStmtResult`, as they do for PARSING IN CURSOR; it should cope with the colon after the cursor number, which a test should confirm. A malformed number in a PARSE ERROR line can now throw, as it probably does already for a PARSING IN CURSOR line.

There is no field that I know of on `STMTResult` for the error code, so I leave it in the raw text and don't invent a setter. `SQLIDInfo` is built for these statements too; it probably only hashes the text, so invalid SQL should not trouble it, but that still has to be checked. A header with no text after it adds nothing, because an empty statement is of no use to a reader.

Tests should pin down the one-line and two-line examples, a blank line inside failed SQL, and a stray line after the announced length staying out of the SQL. They should also cover a header without `len` ended by a separator, by an identifier that must still be returned, and by end of input. An ordinary statement cut off before END OF STMT must still add nothing. The class comment says that only END OF STMT leads to a result, which stops being true, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Collects one SQL statement block: a PARSING IN CURSOR line, whose attributes fill an STMTResult,
- * then the statement text up to END OF STMT. An identifier line stops reading and is returned. A
- * separator, END OF STMT or end of input returns null. The STMTResult, with an SQLIDInfo built
- * from its text, is added only when END OF STMT was reached, because only then is sql_stmt set.
+ * then the statement text up to END OF STMT. A PARSE ERROR line opens a block the same way, but its
+ * text has no END OF STMT: it ends at the length announced by that line or, failing that, at the
+ * next identifier, separator or end of input. An identifier line stops reading and is returned. A
+ * separator, END OF STMT, a complete PARSE ERROR text or end of input returns null. The STMTResult,
+ * with an SQLIDInfo built from its text, is added only when sql_stmt is set: at END OF STMT, or
+ * for a PARSE ERROR block as soon as it has any text.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
 
@@ -16,9 +19,11 @@
 public class SqlStmtParser extends ParserBase{
 	public static String parseSqlStmt(BufferedReader rdr,String hdr,TkprofResult rs) throws Exception {
 		String nhdr=null;
-		// True only while statement text is being collected, between the PARSING IN CURSOR line
-		// and END OF STMT.
+		// True only while statement text is being collected, from the PARSING IN CURSOR or
+		// PARSE ERROR line to the end of the text.
 		boolean bflag=false;
+		boolean perr=false; // True once a PARSE ERROR line has opened the block
+		long errLen=Long.MAX_VALUE; // Text length announced by the PARSE ERROR line, if any
 		StringBuffer sbRawContent=new StringBuffer(); // Raw sql content
 		StringBuffer sbContent=new StringBuffer(); // Pure SQL content
 		STMTResult stmtr=new STMTResult();
@@ -26,6 +31,19 @@
 			// Blank lines are skipped only outside the statement, so blank lines within the SQL
 			// text are kept.
 			if(!bflag && StringUtils.rtrim(hdr).length()<=0) continue;
+			// Checked before the identifiers, so that it is never taken for a plain PARSE line.
+			if(!bflag && isSection(hdr, "PARSE[ ]+ERROR[ ]+#[0-9]+.*")){
+				fillStmtResult(hdr, stmtr);
+				for(String e:hdr.split("[,: ]+")){
+					if(e.matches("len=[0-9]+"))
+						errLen=Long.parseLong(e.substring(4));
+				}
+				perr=true;
+				bflag=true;
+				sbRawContent.append(hdr);
+				sbRawContent.append("\n");
+				continue;
+			}
 			if(isIdentifier(hdr)){
 				nhdr=hdr;
 				break;
@@ -50,6 +68,8 @@
 				sbContent.append("\n");
 				sbRawContent.append(hdr);
 				sbRawContent.append("\n");
+				// No END OF STMT follows a failed statement, so its length tells where it ends.
+				if(perr && sbContent.length()>=errLen) break;
 				continue;
 			}
 			if(isSection(hdr, "PARSING[ ]+IN[ ]+CURSOR[ ]+#[0-9]+[ ]+.*")){
@@ -61,6 +81,11 @@
 			}
 		}while((hdr=rdr.readLine())!=null);
 		
+		// The header line stays in text, which is where the err= code can be read.
+		if(perr && stmtr.getSql_stmt()==null && sbContent.length()>0){
+			stmtr.setSql_stmt(sbContent.toString());
+			stmtr.setText(sbRawContent.toString());
+		}
 		if(stmtr.getSql_stmt()!=null){
 			SQLIDInfo si=new SQLIDInfo(stmtr.getSql_stmt());
 			if(si!=null){
